For R2 servers, the object whose ops become a point's actions should be either an R2 node above the point or the point's own object. Today, when nothing on the way up is a node, the search can end with whatever top-level object it read last, so a point can be given actions that have nothing to do with it. A parent that cannot be read ends the search with no object at all, and nested dot-prefixed path segments are only partly skipped, causing pointless reads. Make the outcome predictable in all these cases; points that sit below a node must keep resolving to their closest one.

getForceObj starts at the given object and climbs its href, reading each parent from the server until one carries R2_NODE_CONTRACT. The happy path is fine. The trouble is in how the climb ends when no node turns up, because the present lines have three different endings. A null parent href returns obj, the object the caller passed in. A path with no further slash returns o, the object read most recently. A null result from obixRead fails the loop condition and falls through to the final return, which hands back null.

The second ending is the harmful one. By that point o is no longer the starting object unless the path runs out on the very first step. It is an ancestor that the loop condition has just rejected for not being an R2 node. Returning it means its ops become the point's actions, although the code has established that it is not the kind of object being looked for.

Take an object at /obix/config/pt/out/ with no node anywhere above it. The first parent path is /obix/config/pt/, 16 characters long, and the backward search from index 14 finds the slash at 12, so that parent is read. /obix/config/ and /obix/ follow in the same way. I expect the next parent to be the bare root path; its length is 1, the search starts at -1 and yields -1, and the method returns the object read from /obix/. That is a server-wide entry point and says nothing about this point. With the new lines the bare root has no last segment, the helper answers null, and the caller gets its own object back.

The dot rule has a smaller gap. A segment starting with a dot is meant to be passed over, but the present code moves up exactly once and then reads whatever is there. It checks neither whether the next segment also starts with a dot nor whether the second parent() call gave null. For /obix/config/a/.x/.y/out/ it sees .y, moves to .x and reads that, and only on the next round reaches a. The new lines pass over both and read /obix/config/a/ first, so one request does what took two. A null from that second step would currently go straight into obixRead; now it simply means there is nothing left to try.

All of this comes from mixing two questions in one loop: which href to try next, and whether the object found there is a node. I separate them. getNodeCandidate works purely on hrefs and returns the closest ancestor worth reading, or null. The loop keeps only the reading and the contract check, and its single exit without a node returns obj. I could change the inner return o to return obj and stop there, which would cure the worst symptom, but the dot handling would still need its own nested loop in the middle of the walk, and the null read would remain a separate ending.

For the null read I change the loop condition so that a null o means carry on rather than stop. A missing intermediate object does not prove that there is no node higher up, and returning null leaves the caller without even the object it started with. The starting object cannot be null at that check, since its href is taken just before, so the altered condition only ever concerns objects read on the way. The cost is a few extra reads when several parents come back null, bounded by the depth of the path. Exceptions thrown by obixRead, if there are any, still propagate, because I catch nothing here.

Finding the last segment goes into getLastSegment, which keeps the existing treatment of a trailing slash. A path ending in a slash is cut one character earlier, and one without it is taken whole, so /obix/config/a/ and /obix/config/a both give a. The root gives null rather than an empty name, which is what lets the walk recognise the top. The dot itself becomes a named constant beside the contract, so the rule has one place where it is stated.

A neighbouring idea is to remember nodes already found, so that sibling points do not repeat the climb. I leave that out: it brings questions about stale objects and does nothing for the wrong result. I also do not stop before /obix/, because whether that object could ever be a node is the server's business, and one read settles it.

Nothing changes for a point with a node above it whose parents all read normally: the closest ancestor without a dot that carries the contract is still returned, and an object that is itself a node is still returned without any read. The signature stays as it is. The R2 client creates this extension as its default points property, and that construction is unaffected, as no property or constructor is involved.

Tests should use a client stub that records the hrefs it is asked for. I would pin down that a path without nodes returns the very instance passed in, that the double-dot-segment path requests /obix/config/a/ first and never .x or .y, that a null answer for one parent still lets a node above it be found, and that an object which is already a node causes no request. A path directly under a dotted top segment, such as /.x/out/, should return the original without reading the root. The file's opening comment also has to mention the fallback, since it describes only the climb.

@@ -1,7 +1,7 @@
 /*
  * Point device extension for R2 servers that starts discovery from the client's lobby, finds the
- * object whose ops become actions by walking up to an R2 node, and resolves op hrefs relative to
- * their object.
+ * object whose ops become actions by walking up to the closest R2 node, keeping the point's own
+ * object when there is no node above it, and resolves op hrefs relative to their object.
  */
 package com.tridium.obix.driver.point;
 
@@ -42,30 +42,45 @@
     protected Obj getForceObj(Obj obj) {
         Obj o = obj;
         Uri href = o.getHref();
-        String path = null;
-        // Walks up the href's parents and reads each from the server until the object carries the
-        // R2 node contract; it returns the original object when the root is reached, and the
-        // current one when the path has no more segments.
-        while (o != null && !o.is(R2_NODE_CONTRACT)) {
-            href = href.parent();
+        // Walks up the href's parents and reads each candidate from the server until the object
+        // carries the R2 node contract. A parent that reads as null is passed over. When no
+        // candidate is left the original object is returned, never an ancestor that is not a node.
+        while (o == null || !o.is(R2_NODE_CONTRACT)) {
+            href = getNodeCandidate(href);
             if (href == null) {
                 return obj;
-            }
-            path = href.getPath();
-            // The search starts at length - 2 to skip a trailing slash; for /obix/config/a/ it
-            // finds index 12, so the segment checked starts with a.
-            int lastSlash = path.lastIndexOf('/', path.length() - 2);
-            if (lastSlash < 0) {
-                return o;
-            }
-
-            // A segment that starts with a dot is skipped by moving up one more level.
-            if (path.charAt(lastSlash + 1) == '.') {
-                href = href.parent();
             }
             o = getObixClient().obixRead(href);
         }
         return o;
+    }
+
+    /**
+     * Returns the closest ancestor of the href that may be an R2 node, or null when there is none.
+     * Segments that start with a dot are never nodes, so any run of them is passed over.
+     */
+    private static Uri getNodeCandidate(Uri href) {
+        for (Uri parent = href.parent(); parent != null; parent = parent.parent()) {
+            String segment = getLastSegment(parent);
+            if (segment == null) {
+                return null;
+            }
+            if (!segment.startsWith(NON_NODE_PREFIX)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment without its trailing slash, or null when the path has no more
+     * segments; /obix/config/a/ gives a, and / gives null.
+     */
+    private static String getLastSegment(Uri href) {
+        String path = href.getPath();
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int lastSlash = path.lastIndexOf('/', end - 1);
+        return lastSlash < 0 ? null : path.substring(lastSlash + 1, end);
     }
 
     @Override
@@ -92,4 +107,5 @@
     }
 
     private static final Uri R2_NODE_CONTRACT = new Uri("/obix/def/tridium.foundation.node.Node");
+    private static final String NON_NODE_PREFIX = ".";
 }
